The reward video dialog has a rating bar that nothing ever fills, so it can never show an app's score. It also only copies its title, description, icon, button text and background into the views once, when it is shown. Anything set afterwards, such as a blurred background that finishes later or a corrected title, is stored but never appears. The dialog should accept a star rating and always reflect what it was last given, even when values arrive from a worker thread. The stars are a display, so tapping them should no longer change them.

Today the dialog works in two phases. The fluent setters (`setDescription`, `setButtonText`, `setTitle`, `setIconUrl`, `setBackgroundBitmap`) only store values in fields. Then `show()` calls `super.show()`, which runs `onCreate` and binds the views on first show, and finally `fillContent()` copies the stored values into those views. This is fine for the one-shot pattern the full-screen activities use: build the dialog, chain the setters, call show. It breaks down as soon as a value changes after that moment, because nothing ever calls `fillContent()` again.

The second gap is the rating bar. `bindViews` looks up `ratingBar` from `R.id.ab_reward_video_rating_bar`, but no setter feeds it and `fillContent` never touches it. Whatever the layout declares is what the user sees, whatever the ad's real score is. The dialog also has no way to accept a rating at all. Since the bar is an ordinary `RatingBar`, it is not an indicator either, so a tap on it changes the stars. That makes no sense for a score that comes from ad data.

Both problems come from the same design: content binding is a single monolithic pass tied to `show()`. I want each piece of content to have its own small routine that pushes one field into its view. `fillContent()` then becomes the list of those routines. Every setter can call its own routine when the views already exist. This keeps the existing rules per field exactly as they are. An empty title hides `titleView`. An empty description, icon URL or button text leaves the view alone. A null bitmap leaves the background alone. Those rules are just moved, not changed, so the callers that pass a description and a blurred bitmap see the same result at show time.

I considered the simpler route of having every setter call `fillContent()` when showing. That re-runs Glide for the icon and re-sets the background every time the title changes. It also makes the cost of a setter depend on all other fields. Per-field routines are barely more code and avoid that. I also considered overriding `onStart` to refill, but that only covers re-showing, not updates while visible.

To know whether the views exist I use `titleView != null`. It is assigned in `bindViews`, which `onCreate` runs. Before the first show every setter just stores its value, as today, and `show()` later applies it through `fillContent()`. After `onCreate` has run, through `show()` or an explicit `create()`, the setter applies the value immediately. If the dialog has been dismissed, the views still exist, and updating them is harmless. The next show fills them again anyway.

Threading matters because the background bitmap is a blurred frame, which probably comes from work done off the main thread. Touching views from a worker thread would throw. So the helper that runs a per-field routine checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the routine directly. Otherwise it posts it through `titleView.post`. Posting hands the view update to the main thread through the message queue, so the main thread reads the value the setter stored. This needs a new import of `android.os.Looper`. The routines are passed as anonymous `Runnable` classes to match the anonymous listeners already in `bindListeners`.

For the rating I add a `setRating(float)` in the same fluent style. A stored value of `NO_RATING` (minus one) means "no rating supplied". In that case `applyRating` leaves the bar exactly as the layout has it, which is what every current caller gets today, since none of them set a rating. A negative input or NaN is normalised to `NO_RATING`. NaN would otherwise slip past a `rating < 0` check and reach `setRating` on the bar. A positive value is capped at `ratingBar.getNumStars()`, so an out-of-range score fills the bar instead of confusing it, and the bar is made visible in case the layout starts it hidden.

In `bindViews` I mark the bar with `setIsIndicator(true)`, so it shows the score and ignores touches. Nothing in `bindListeners` reacts to the rating bar, so no click path depends on it being interactive.

An example with a five-star layout. A caller does `setTitle("Puzzle")` and shows the dialog, then after a second calls `setTitle("Puzzle Deluxe")`. Today the field becomes "Puzzle Deluxe" but `titleView` still reads "Puzzle" until the dialog is re-shown. With the new code `applyTitle` runs at once and the view reads "Puzzle Deluxe". If the second call passes an empty string, the title hides, just as the show-time rule does.

A second example concerns the rating. `setRating(4.5f)` before show has no equivalent today. With the new code, show fills the bar with four and a half stars. `setRating(7f)` gives `Math.min(7, 5)`, so five stars. `setRating(-3f)` stores `NO_RATING` and leaves the bar untouched.

There is one edge I accept deliberately. Clearing a rating on a visible dialog by passing a negative value leaves the previously shown stars in place. The same is already true of description and button text, where an empty value does not wipe earlier text. Keeping one rule ("absent means leave as is") across fields is easier to reason about than a special case for the rating.

Another edge case is a setter called on a worker thread after `create()` but before the window is attached. `View.post` queues the action until the view is attached, so the update is not lost. Then `fillContent()` during show applies the same stored value again, which is idempotent. Glide may be asked to load the same icon twice in that window. It handles a repeated load into the same target by replacing the request.

Nothing outside this class has to change. The existing setters keep their names, signatures and return of `this`. The chains in the activities compile as before. The listener interface is untouched.

A test should pin down several things. Values set before show appear after show, exactly as now. Each setter called while showing updates only its own view, and the empty-title case hides the title. A setter called from a background thread lands on the main thread without throwing. `setRating` caps values above the star count, ignores negatives and NaN, and leaves an unrated bar as the layout defines it. Tapping the bar does not change its rating.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private FrameLayout dialogRoot;
     public RewardVideoDialogListener listener;
     private String title, description, buttonText, iconUrl;
+    // negative value means the ad supplied no rating; the bar is left as the layout defines it
+    private static final float NO_RATING = -1f;
+    private float rating = NO_RATING;
 
     private Bitmap backgroundBitmap;
 
@@ -62,6 +66,7 @@
         dialogRoot = findViewById(R.id.ab_reward_video_dialog);
         backgroundView = findViewById(R.id.ab_reward_video_bg);
         dialogRoot.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(true);
     }
 
     private void bindListeners() {
@@ -122,28 +127,70 @@
     }
 
     private void fillContent() {
+        applyTitle();
+        applyDescription();
+        applyIcon();
+        applyButtonText();
+        applyBackground();
+        applyRating();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyDescription() {
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         }
+    }
+
+    private void applyIcon() {
         if (!TextUtils.isEmpty(iconUrl)) {
             GlideUtils.getInstance().load(context, iconUrl, iconView);
         }
-
+    }
+
+    private void applyButtonText() {
         if (!TextUtils.isEmpty(buttonText)) {
             downloadButton.setText(buttonText);
         }
-
+    }
+
+    private void applyBackground() {
         if (backgroundBitmap != null) {
             backgroundView.setImageBitmap(backgroundBitmap);
         }
-
+    }
+
+    private void applyRating() {
+        if (rating < 0) {
+            return;
+        }
+        float maxRating = ratingBar.getNumStars();
+        ratingBar.setRating(Math.min(rating, maxRating));
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the given update right away when the views are already bound, so content set
+     * after the dialog was created shows up immediately. Before onCreate the values are
+     * only stored and applied by fillContent() in show().
+     */
+    private void applyWhenReady(Runnable action) {
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            titleView.post(action);
+        }
     }
 
     public RewardVideoDialog setListener(RewardVideoDialogListener listener) {
@@ -153,26 +200,71 @@
 
     public RewardVideoDialog setDescription(String description) {
         this.description = description;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyDescription();
+            }
+        });
         return this;
     }
 
     public RewardVideoDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonText();
+            }
+        });
         return this;
     }
 
     public RewardVideoDialog setTitle(String title) {
         this.title = title;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
         return this;
     }
 
     public RewardVideoDialog setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyIcon();
+            }
+        });
         return this;
     }
 
     public RewardVideoDialog setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the star rating shown in the dialog. Values above the number of stars are capped;
+     * negative values or NaN mean no rating and leave the bar as the layout defines it.
+     */
+    public RewardVideoDialog setRating(float rating) {
+        this.rating = Float.isNaN(rating) || rating < 0 ? NO_RATING : rating;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyRating();
+            }
+        });
         return this;
     }
 
